A toolbar click listener can be built with any int, and one that has no action of its own is accepted without complaint. The mistake shows only when somebody taps the button, and then search opens, whatever the button was for. A mistyped or forgotten action number therefore looks like a working search button.

Such a number should be refused with an IllegalArgumentException when the listener is created, naming the bad value and the accepted range. No unassigned number may ever end up as a search click. Actions 0 to 28 must keep doing what they do today.

The constructor takes an int and copies it straight into the action field, with no look at its value. The only place where that value means anything is the switch in onClick, and its default branch calls binder.labelInfo.onSearchClick(). The comment above that branch says so openly: unlisted actions, whether negative or above 28, call onSearchClick. So a number nobody has assigned is not an error at all today. It is a second way to ask for search.

That is a poor fallback because onSearchClick is also a proper action, given to 3, 4, 8 and several others in the comment at the top of onClick. When a tap opens search, nothing tells a correct search button from a back, menu or envelope button wired with a wrong number. The same comment on the default branch notes that ActionClickListener sends its unlisted actions to onFavouritesClick, so the meaning of a stray number even depends on which listener received it. I take that as a sign that neither target is a considered choice.

Take 29, the value someone would reach for when adding the next action and forgetting its case. Under the present lines new NavClickListener(binder, 29) succeeds, action holds 29, and the first click lands in default and calls onSearchClick. Under the new lines the same constructor call throws IllegalArgumentException with the text "Unknown click action 29, expected 0 to 28", and no listener exists to be clicked. A value of -1 goes the same way: search today, the exception with -1 in the message afterwards.

Take 28 as the counterpart. Today it is stored and a click casts binder.envelopeData to HomeFragment and calls openDefaultPage(). With the check in place 28 is not greater than LAST_ACTION, so checkAction returns it unchanged, the field holds 28, and the click runs the same case. The boundary at the lower end behaves likewise: 0 is not less than 0, so it passes and still means onCartClick.

The check belongs in the constructor because that is where the wrong number is written. ToolbarBinder creates these listeners with literal ints while it sets up its buttons, so an exception there carries a stack trace that points at the faulty line. Throwing only from the default branch would be simpler, but the trace would then start in the click dispatch and the fault would stay hidden until someone tapped that very button.

I also considered letting an unknown action do nothing. That would stop the wrong search, but it swaps one silent failure for another, a button that is simply dead. It would sit oddly beside the cast in case 28 as well, which already fails loudly when envelopeData holds an object of another type. A wrong number is the same sort of wiring mistake and deserves the same treatment.

A plain range test is enough because the assigned numbers run from 0 to 28 without a gap. The comment in onClick accounts for the labelInfo callbacks only, which leaves 13, 20, 23, 27 and 28 unexplained there. I want that comment to cover them too, so that anybody can confirm the range is complete by reading one place. The upper bound gets a name, LAST_ACTION, since it is needed in both the comparison and the message.

The cost of a separate bound is that it can drift from the switch. If someone adds a case 29 and leaves LAST_ACTION alone, the constructor refuses 29 at once, which is easy to notice. If someone raises LAST_ACTION and forgets the case, the default branch is reached, so it must not go on calling onSearchClick. It throws IllegalStateException with the action number instead. That type is right there because the argument has already been accepted, and the fault then lies inside this class.

For callers, the visible change is the new exception from the constructor. The calls I know of in ToolbarBinder all pass literals between 0 and 28, so they construct as before and reach the same cases. If some other code builds this listener with a number outside the range, it will now fail at setup, so a search for further constructor calls is worth doing first. ActionClickListener keeps its own fallback; whether it should change as well is a separate question. The file header also has to mention the check, as it describes what must be ready at construction and what may wait until the click.

A test should pin both edges: 0 and 28 construct and keep their value in the action field, while -1 and 29 throw IllegalArgumentException, with the message containing the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check only compares and does no arithmetic that could overflow. The default branch cannot be reached through the constructor while the bound and the cases agree, so I would not contort a test to get there. A loop that constructs every action from 0 to 28 is the more useful guard.

@@ -2,7 +2,9 @@
  * Turns a click into one action chosen by the int given at construction: a callback on
  * binder.labelInfo, binder.shareData's execute, or opening the default page of the HomeFragment
  * held in binder.envelopeData. The binder's fields are read only when the click happens, so only
- * the field the chosen action uses needs to be set by then.
+ * the field the chosen action uses needs to be set by then. The int itself is checked at once: one
+ * that has no action is refused by the constructor, so a wrongly wired button fails while the
+ * toolbar is being set up and not when it is first tapped.
  */
 package app.enumswitch;
 
@@ -12,18 +14,31 @@
 
 public final class NavClickListener implements View.OnClickListener {
 
+    // The actions run from 0 to this one without a gap. Raise it together with adding a case to
+    // onClick.
+    private static final int LAST_ACTION = 28;
+
     public final int action;
     public final ToolbarBinder binder;
 
+    /**
+     * Creates a listener that runs one action on each click.
+     *
+     * @param binder holds the object the action is run on; its fields may still be unset here
+     * @param action the action to run, from 0 to 28; onClick lists what each one does
+     * @throws IllegalArgumentException if no action has that number
+     */
     public NavClickListener(ToolbarBinder binder, int action){
-        this.action = action;
+        this.action = checkAction(action);
         this.binder = binder;
     }
 
     @Override
     public final void onClick(View view){
         // onBackClick for 1, 2, 5 to 7, 10, 12, 14, 15 and 24; onSearchClick for 3, 4, 8, 11, 16,
-        // 18, 21, 25 and 26; onMenuClick for 9, 17, 19 and 22; onCartClick for 0 only.
+        // 18, 21, 25 and 26; onMenuClick for 9, 17, 19 and 22; onCartClick for 0 only. Of the
+        // rest, 13 runs shareData, and 20, 23, 27 and 28 open the default page. That accounts for
+        // every int from 0 to LAST_ACTION, the only ones the constructor lets through.
         switch (action) {
             case 0:
                 binder.labelInfo.onCartClick();
@@ -116,11 +131,24 @@
             case 28:
                 ((HomeFragment) binder.envelopeData).openDefaultPage();
                 break;
-            // Unlisted actions, whether negative or above 28, call onSearchClick, while
-            // ActionClickListener sends them to onFavouritesClick.
+            // Reached only if LAST_ACTION was raised without adding the case for it. No callback
+            // stands in for the missing one here, while ActionClickListener sends its unlisted
+            // actions to onFavouritesClick.
             default:
-                binder.labelInfo.onSearchClick();
-                break;
+                throw new IllegalStateException("No case for click action " + action);
         }
     }
+
+    /**
+     * Returns the action unchanged if onClick has a case for it.
+     *
+     * @throws IllegalArgumentException if it is negative or above LAST_ACTION
+     */
+    private static int checkAction(int action){
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown click action " + action + ", expected 0 to " + LAST_ACTION);
+        }
+        return action;
+    }
 }
